The text-based time picker always makes people choose seconds. Both the time-only mode and the full date-and-time mode show a seconds wheel and return text ending in seconds, even when a screen only needs the minute. That is an extra wheel to scroll past, and the caller has to trim the result.

Let a caller ask for minute precision, so that in those two modes the seconds wheel is gone and the start, end, initial and returned values are handled to the minute. Anyone who does not ask keeps today's wheels and text. Date-only selection and the Calendar-based picker stay as they are.

The text-based setTimePicker decides two things from timeMode: which of the six wheels appear, and which pattern goes with them. For 0 it turns on hour, minute and second with "HH:mm:ss"; for 2 it turns on all six with "yyyy-MM-dd HH:mm:ss". Every other value means the date only. Nothing between the date and the full second can be requested, so a screen that cares about 08:30 still gets a seconds wheel and a value such as "08:30:17".

I first consider more timeMode numbers, say one for hour and minute and another for date, hour and minute. The method's own comment rules that out as a harmless extension: any other value already means the date only. HybridClient passes picker.getMode() straight through, so a number that yields a date picker today could silently turn into something else. Seconds are also a separate question from which mode is wanted, so a boolean that applies to modes 0 and 2 describes the need better than two extra magic numbers.

The class already has a pattern for optional settings: setOnTimePickerListener stores a value and returns this, so it can be chained before the picker call. I follow it with setShowSeconds, backed by a field that starts as true. The signature of setTimePicker stays as it is, so HybridClient and CompleteIntroActivity, which pass five arguments, compile unchanged, and since neither asks for minute precision they keep seconds wherever they have them now.

The wheel flags and the pattern have to move together. If only the wheel disappeared, the listener would still format with seconds and report a figure the user never chose. Today the listener repeats the timeMode branches to pick its output pattern, which means a second copy of the decision to keep in step. I would rather make format final, assign it once per branch, and let the listener use it. The round trip that the comment there promises, feeding a returned value back as curTime, then holds by construction and not by two matching lists.

Timing matters as well. The stored listener is deliberately looked up when the user confirms. The seconds setting must not behave that way: if it were read at confirmation, flipping it while a picker is open would return text that disagrees with the wheels on screen. Capturing the final pattern fixes the choice when the picker is built, and I say so in the setter's comment because it differs from its neighbour. The setting also persists on the TimePickerUtils instance, so one that is reused for several pickers keeps it until it is set again.

Take mode 2 and a confirmed date of 2024-03-05 08:30:17. At present the listener receives "2024-03-05 08:30:17", and with the default it still does. After setShowSeconds(false) the last wheel flag is false and the listener receives "2024-03-05 08:30". In mode 0 the same moment gives "08:30:17" now and "08:30" with the option off. In mode 1 it gives "2024-03-05" either way, because the date branch never consults the setting.

Input strings deserve a thought too. SimpleDateFormat.parse accepts trailing text after a complete match, so a caller that turns seconds off may still pass "08:30:17" as a start, end or initial value; under "HH:mm" it reads as 08:30:00. A start bound with seconds is therefore rounded down to its minute, which seems right when the minute is the smallest thing anyone can pick. The reverse does not work: "08:30" fails under "HH:mm:ss", so minute-only strings become usable only with the option off.

A test should pin the reported text for modes 0, 1 and 2 with the setting on and off, and the default should match the full-second patterns exactly. It should also change the setting after a picker is shown and confirm that the open picker still reports in the pattern it was built with. How the wheel dialog lays itself out with five wheels, or with two, is up to the pickerview library and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds and shows wheel date/time pickers from the pickerview library on the context given to the
  * constructor. The Calendar-based setTimePicker shows year, month and day wheels and hands the raw
  * Date to the caller's listener. The text-based setTimePicker parses start, end and initial values
- * with a pattern chosen by timeMode and reports the selection as text in that same pattern. A
- * listener passed to that call takes priority over the one stored with setOnTimePickerListener,
- * which is looked up only when a selection happens, so it may be set after the picker is shown.
+ * with a pattern chosen by timeMode and setShowSeconds, and reports the selection as text in that
+ * same pattern. A listener passed to that call takes priority over the one stored with
+ * setOnTimePickerListener, which is looked up only when a selection happens, so it may be set
+ * after the picker is shown. setShowSeconds, in contrast, is read when the picker is built.
  */
 package com.alleno.njch_hospital.utils;
 
@@ -28,6 +29,10 @@
      * Fallback receiver for the text-based picker, used when a call passes a null listener.
      */
     private OnTimePickerListener onTimePickerListener;
+    /**
+     * Whether the text-based picker offers and reports seconds in the modes that include a time.
+     */
+    private boolean showSeconds = true;
 
     public TimePickerUtils(Context context) {
         this.mContext = context;
@@ -71,20 +76,23 @@
 
     /**
      * timeMode 0 shows hour, minute and second; 2 shows all six wheels; any other value, such as
-     * 1, shows the date only with "yyyy-MM-dd". The shown picker is returned so the caller can
-     * keep a handle on it.
+     * 1, shows the date only with "yyyy-MM-dd". After setShowSeconds(false), 0 and 2 leave out the
+     * seconds wheel and use "HH:mm" and "yyyy-MM-dd HH:mm". The shown picker is returned so the
+     * caller can keep a handle on it.
      */
     public TimePickerView setTimePicker(final int timeMode, String startTime, String endTime, String curTime, final OnTimePickerListener listener) {
         boolean[] types;
-        String format;
+        // Also used by the select listener below, so an open picker keeps the pattern it was
+        // built with.
+        final String format;
         if (timeMode == 0) {
             // 选择时分秒
-            types = new boolean[]{false, false, false, true, true, true};
-            format = "HH:mm:ss";
+            types = new boolean[]{false, false, false, true, true, showSeconds};
+            format = showSeconds ? "HH:mm:ss" : "HH:mm";
         } else if (timeMode == 2) {
             //选择年月日时分秒
-            types = new boolean[]{true, true, true, true, true, true};
-            format = "yyyy-MM-dd HH:mm:ss";
+            types = new boolean[]{true, true, true, true, true, showSeconds};
+            format = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         } else {
             // 选择年月日
             types = new boolean[]{true, true, true, false, false, false};
@@ -129,21 +137,13 @@
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String ts = null;
                 // Resolved when the user confirms, not when the picker is built; with no listener
                 // anywhere the selection is dropped.
                 OnTimePickerListener target = listener != null ? listener : onTimePickerListener;
                 if (target != null) {
-                    // The output pattern mirrors the parse pattern above, so a returned value can
-                    // be fed back in as curTime with the same timeMode.
-                    if (timeMode == 0) {
-                        ts = TimeUtils.format(date, "HH:mm:ss");
-                    } else if (timeMode == 2) {
-                        ts = TimeUtils.format(date, "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        ts = TimeUtils.format(date, "yyyy-MM-dd");
-                    }
-                    target.onTimePicker(ts, v);
+                    // The output pattern is the parse pattern above, so a returned value can be
+                    // fed back in as curTime with the same timeMode and seconds setting.
+                    target.onTimePicker(TimeUtils.format(date, format), v);
                 }
             }
         })
@@ -177,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Pass false to let the text-based picker work to the minute: no seconds wheel, and no seconds
+     * in the reported text. Applies to pickers built afterwards, not to one already shown, and has
+     * no effect on the date only mode or the Calendar-based picker. Returns this for chaining.
+     */
+    public TimePickerUtils setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
+    }
+
     public interface OnTimePickerListener {
 
         void onTimePicker(String time, View v);
